When the portfolio performance card is set up a second time, a column that the earlier data left hidden never comes back. If the first data has no amount but the next does, the new amount is filled in yet the user still does not see it; the percentage and date columns behave the same way. What the card shows should depend only on the data it was last given, so every column that has something to show is visible after each setup. Texts, colours, and the rules for when a column is hidden or shows a zero should stay as they are.

The card has three columns, and setUp decides for each one whether it is filled or hidden. Hiding is done by setting containerLeft, containerCenter or containerRight to GONE. Filling is done by writing text, and mostly a colour, to valueLeft, valueCenter or valueRight. The two paths are not symmetrical: the filling branches touch only the value view and never the container around it, so nothing in them undoes a GONE that an earlier call has set.

On a freshly inflated card this probably does no harm, because the containers presumably start out visible in the layout. It goes wrong as soon as the same instance gets data twice. The code plainly expects that to happen, since the comment after the date column speaks of a view hidden by an earlier call showing again when reused. That care covers the card as a whole but not the columns inside it.

Reuse is also plausible from the way the card is held. The details screen's binding keeps a single SubCarouselPortfolio found by id, so a refresh of that screen would most likely go to the same instance. The header comment says setUp picks net or gross indices from a shared setting, and the two sets may well have different fields missing. Whether the fragment really calls setUp more than once still has to be checked, but the method should be right either way.

Take a first call with a null amount, a percentage of 1.5 and a date. The amount is missing while a percentage exists, so containerLeft becomes GONE. A second call then brings the amount "+120,00 €", a percentage of 2.0 and a date. Today valueLeft receives the text and the green colour, but its container is still GONE, so the user sees a percentage and a date and no sign that an amount exists. With the change, the same second call writes the same text and colour and also makes containerLeft visible, so all three columns appear.

The opposite order shows that the zero placeholders suffer too. Suppose the first call has "-5,00 €" with neither percentage nor date, which hides the centre and right columns. The second has only a date. The rules then call for a black "0,00 €", a black "0%" and the date, but today the last two are written into hidden containers and only the zero amount is on screen. After the change all three are visible, which is what a new card would show for that data.

The smallest remedy would be to set all three containers to VISIBLE before the branches run and let those branches hide what they must. It would work, but it keeps the two halves of the decision apart: the reset lives in one place and the filling in another, and a later change could disturb one without the other. I prefer to tie them together, so that putting a value into a column is the same act as showing it. A small private helper that takes the container, the value view, the text and a colour does that, and every filling branch goes through it.

The helper also suits what is already there. The same pair of calls, setTextColor with ContextCompat.getColor followed by a text assignment, is repeated for the zero amount, the zero percentage and each sign of the percentage. If I added a visibility line to every one of those branches, I would be repeating a third statement, and a forgotten copy is exactly how this kind of fault survives. With one helper, the amount branch only has to choose a colour, and the percentage branch a text and a colour, before a single call.

The date column needs slightly different treatment. Its branch sets text and no colour, so whatever colour valueRight already has must remain. I therefore make the colour optional in the helper and skip setTextColor when none is passed. Forcing black there would be simpler to write, but it could change how the date looks, which nobody wants from this fix. The text parameter is a nullable CharSequence, which is what a TextView accepts, so the amount and the date can be handed over as they are.

While gathering the percentage branches I have to keep their results exact. The number is formatted with "%.2f" in all three cases, so formatting once up front gives the same string. A plus is added only when the percentage is above zero. Green goes with above zero, red with below zero, and black with everything else. So 1.5 still becomes "+1.50%" in green under a dot-decimal locale, -1.5 becomes "-1.50%" in red, and 0 becomes "0.00%" in black. The literal "0%" for a missing percentage is separate and stays separate.

The amount rule likewise stays: a leading plus means green and any other text means red, unsigned amounts included. One could argue about an unsigned zero being red, but that is a question about what the incoming text means, not about reuse, and I leave it alone. The conditions for hiding a column do not change either, so a second call that lacks a field still hides its column, or shows the black zero, as the first would.

For the rest of the program nothing in the interface moves. setUp keeps its parameters and return value, and the fragment's onTooltipClick is still reached through the same listener, set on the info icon between the amount and percentage columns. The helper is private. It needs imports for View and TextView, and the header comment should say that each call decides the columns afresh, as a reader would otherwise have to work that out from the branches.

A test should set up one instance twice and check container visibility after the second call. It should go from a missing amount to a present one, from a missing percentage to a present one, and from a missing date to a present one, as well as the case where the second data has only a date and expects two black zeros. One case in the other direction, from full data to a missing amount, should confirm that hiding still works. Checking text and colour along the way, including that the date's colour is untouched, would guard the parts meant to stay put.

@@ -2,8 +2,9 @@
  * Shows a portfolio's performance as three columns, amount, percentage and date, under titles set
  * at construction. setUp picks the net or gross indices from the shared ProfileStore setting. It
  * hides the whole view when there is no data or all three fields are null. Otherwise it fills each
- * column, hiding it or showing a black zero when its own field is missing. Gains are coloured
- * green and losses red, and taps on the info icon go to the listener passed to setUp.
+ * column, hiding it or showing a black zero when its own field is missing. Every call decides each
+ * column afresh, so one hidden for earlier data comes back once it has something to show. Gains are
+ * coloured green and losses red, and taps on the info icon go to the listener passed to setUp.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.subcarouselui
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import it.daltalor.app.axa.com.daltalor.R
 import it.daltalor.app.axa.com.daltalor.common.ProfileStore
@@ -50,18 +53,17 @@
                 if (mdr.percentage != null) {
                     binding.containerLeft.visibility = GONE
                 } else {
-                    binding.valueLeft.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    binding.valueLeft.text = "0,00 €"
+                    showColumn(binding.containerLeft, binding.valueLeft, "0,00 €", R.color.black)
                 }
             } else {
-                binding.valueLeft.text = mdr.value
                 // Only a leading plus turns the amount green, so any other text, including an
                 // unsigned amount, is shown red.
-                if (mdr.value!!.startsWith("+")) {
-                    binding.valueLeft.setTextColor(ContextCompat.getColor(context, R.color.green_srt))
+                val color = if (mdr.value!!.startsWith("+")) {
+                    R.color.green_srt
                 } else {
-                    binding.valueLeft.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
+                    R.color.alert_red
                 }
+                showColumn(binding.containerLeft, binding.valueLeft, mdr.value, color)
             }
 
             binding.info.setOnClickListener { view -> tooltipClickListener.onTooltipClick() }
@@ -71,8 +73,7 @@
             // €, 0% and the date.
             if (mdr.percentage == null) {
                 if (mdr.value == null) {
-                    binding.valueCenter.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    binding.valueCenter.text = "0%"
+                    showColumn(binding.containerCenter, binding.valueCenter, "0%", R.color.black)
                 } else {
                     binding.containerCenter.visibility = GONE
                 }
@@ -80,25 +81,20 @@
                 // The formatter already writes the minus for negative numbers, so only positive
                 // ones get a plus. For example, 1.5 becomes +1.50% with a dot-decimal default
                 // locale.
-                if (mdr.percentage!! > 0) {
-                    binding.valueCenter.setTextColor(ContextCompat.getColor(context, R.color.green_srt))
-                    val perc = String.format("%.2f", mdr.percentage)
-                    binding.valueCenter.text = "+$perc%"
-                } else if (mdr.percentage!! < 0) {
-                    binding.valueCenter.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-                    val perc = String.format("%.2f", mdr.percentage)
-                    binding.valueCenter.text = "$perc%"
-                } else {
-                    binding.valueCenter.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    val perc = String.format("%.2f", mdr.percentage)
-                    binding.valueCenter.text = "$perc%"
+                val perc = String.format("%.2f", mdr.percentage)
+                val text = if (mdr.percentage!! > 0) "+$perc%" else "$perc%"
+                val color = when {
+                    mdr.percentage!! > 0 -> R.color.green_srt
+                    mdr.percentage!! < 0 -> R.color.alert_red
+                    else -> R.color.black
                 }
+                showColumn(binding.containerCenter, binding.valueCenter, text, color)
             }
 
             if (mdr.date == null) {
                 binding.containerRight.visibility = GONE
             } else {
-                binding.valueRight.text = mdr.date
+                showColumn(binding.containerRight, binding.valueRight, mdr.date)
             }
 
             // Set explicitly so that a view hidden by an earlier call shows again when reused with
@@ -108,6 +104,21 @@
         return this
     }
 
+    // Fills a column and makes it visible again, since an earlier setUp call may have hidden it.
+    // The text colour is left as it is when no colour is given.
+    private fun showColumn(
+        container: View,
+        valueView: TextView,
+        text: CharSequence?,
+        colorRes: Int? = null
+    ) {
+        valueView.text = text
+        if (colorRes != null) {
+            valueView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        container.visibility = VISIBLE
+    }
+
     private lateinit var binding: SubcaroselPortfolioLayoutBinding
 
     interface OnTooltipClickListener {
